toShortFormat only works for non-negative counts that fit an Int. "1500.75" or "3000000000" makes it throw, and "-100000000" comes out as "-1". Shorten these too: drop the fraction, abbreviate negatives like positives with a leading minus, and keep T for anything larger.

The cause is the narrow read at the top: the string passes isDecimal and then goes straight to toInt(). isDecimal probably accepts a fraction and any number of digits, as its name suggests, so "1500.75" and "3000000000" get past the check and then throw NumberFormatException. Negatives fail more quietly. log10 of a negative number is NaN, which toInt() turns into 0, so the group is always 0 and no suffix is added. "-1500" stays "-1500", and for "-100000000" the Double prints as "-1.0E8", which is cut at the dot and leaves "-1".

I read the string as a Double, remember the sign, and take the absolute value as a whole Long. Switching to toLong() alone would fix the range but still throw on a fraction. Keeping the Double throughout would bring its own trouble: a value below 1 gives a negative group, and a very small or very large one prints with an exponent, which the cutting at the dot cannot handle. These are short counts, so dropping the fraction is reasonable, and "0.5" then takes the existing zero branch and gives "0".

A wider range also means the group can go past the end of suffixes, whose last entry is "T" at index 4. I cap the group at lastIndex, so "2500000000000000" gives "2500T". Converting to Long saturates at about 9.2E18, so scaled stays below ten million even in the T group and never prints with an exponent. Taking the absolute value before the conversion matters too, because the absolute value of the smallest Long is still negative.

With the new lines "1500.75" becomes 1500, group 1, and gives "1.5K"; "3000000000" gives "3G"; "-100000000" gives "-100M". Callers will notice that "-1500" now reads "-1.5K". Non-negative Int inputs keep their results, since the group and scaled come out the same and the sign is empty. A test should pin those examples along with "0", "-0.5" giving "0", "999", "1500", and one value beyond the T group.

@@ -44,15 +44,22 @@
 
 fun String.toShortFormat(): String {
     return if (!this.isDecimal()) this else {
-        val num = this.toInt()
+        val value = this.toDouble()
+        // The sign is kept apart, because log10 of a negative number is NaN and gives no group.
+        val sign = if (value < 0) "-" else ""
+        // Counts are whole, so any fraction is dropped. Long also covers counts beyond the Int
+        // range.
+        val num = Math.abs(value).toLong()
 
         // Zero returns early, because log10(0) is negative infinity and would break the group
         // index.
-        if (num == 0) num.toString() else {
+        if (num == 0L) num.toString() else {
             val suffixes = arrayOf("", "K", "M", "G", "T");
             // Picks the thousands group. For 1500 it gives 1, scaled = 1.5, and the result is
-            // "1.5K". For 15000 scaled = 15.0, and the result is "15K".
+            // "1.5K". For 15000 scaled = 15.0, and the result is "15K". Counts too large for the
+            // last suffix still use it, so 2500000000000000 becomes "2500T".
             val group = (Math.floor(log10(num.toDouble()) / log10(1000.0))).toInt()
+                .coerceAtMost(suffixes.lastIndex)
             val scaled = num / 1000.0.pow(group)
             // Small fractional values keep one decimal, everything else drops the fraction
             val scaledText = if (scaled < 10 && scaled != scaled.toInt().toDouble()) {
@@ -66,7 +73,7 @@
                     "${scaled}".substring(startIndex = 0, endIndex = "${scaled}".indexOf("."))
                 } else "${scaled}"
             }
-            scaledText + suffixes[group]
+            sign + scaledText + suffixes[group]
         }
     }
 }
